The test driver can only drag a picture corner in one jump: a press, a single move straight to the end point, and a release. A real finger reports many moves along the way, and the corner and magnifier on the main screen are meant to follow it. Today no test can exercise that path, including through the full launcher-to-scan flow. Tests should be able to ask for a drag split into a chosen number of evenly spaced moves, for a single drag and for the whole scan flow. Existing calls must behave exactly as they do now.

Today `drag` sends three events through `touch`: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP there. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, using a fresh `SystemClock.uptimeMillis()` for every call. That makes every event claim to be the start of its own gesture, since its down time equals its event time. `scan` calls `drag` four times, once per picture corner, so the scan flow only ever moves a corner in one jump.

The gap is that nothing between the press and the release gets exercised. The corner-following code in MainActivity probably runs on every ACTION_MOVE and places the corner and the magnifier each time. With a single move, a bug that only shows on the second or later move cannot show up. Examples are a corner that jumps back, or a nearest-corner choice that is wrongly redone mid-gesture. A test that wants to check the corner follows the finger needs several moves inside one gesture.

I want `drag` to take a number of steps. The press stays at the start point. Then `steps` moves are sent, evenly spaced on the straight line to the end point, and the release comes at the end point. The existing five-argument `drag` keeps its signature and delegates with one step, so ScanScreenTest compiles unchanged. For one step, the single move lands on (toX, toY), the same coordinates it gets today. `scan` gets the same option, and `scan(String)` delegates with one step. PdfExportTest and ScanScreenTest keep calling it as they do.

For the events to form one gesture, they should share the press's down time and have increasing event times. I will split `touch` into two versions. The existing four-argument one takes the current uptime for both times, exactly as now. A new one takes the down time and the event time explicitly. The stepped `drag` reads uptime once and spaces its events by a fixed interval. I will name that interval as a constant beside the other fixed test values, at 16 ms, roughly one display frame. The events are dispatched synchronously, so they do not actually wait; the times are only labels that the view code may read.

I could instead loop over the old `touch` in `drag` and leave the timing alone. But then every move would again claim to be its own gesture start, which is the awkwardness I want to avoid in a multi-move gesture. I could also make `drag` take an arbitrary path of points. That is more than any test needs now, and a straight line already matches how `scan` moves corners.

Interpolation has one edge to watch: `fromX + (toX - fromX) * i / steps` may not land exactly on `toX` at `i == steps` because of float rounding. Take a drag from 0 to PAGE[0] = 40 with three steps, where 40 * 3 / 3 happens to be exact. Other values can fall a hair short, which would leave the corner a fraction of a pixel off its target while the release lands on the exact point. So the last step uses the end point itself. With zero or negative steps there would be no move at all, and the gesture would become a plain tap. That is not what a caller of a drag means, so I reject it with an IllegalArgumentException that names the bad value.

Consider `drag(picture, 0, 0, 40, 30, 4)`, the first corner in `scan` split four ways. Today the only available form sends DOWN (0,0), MOVE (40,30), UP (40,30). The new form sends DOWN (0,0), then MOVE at (10,7.5), (20,15), (30,22.5) and (40,30), then UP (40,30). All of them carry down time `down`, and their event times are `down`, `down + 16` through `down + 64`, and `down + 80` for the release. For `drag(picture, 319, 239, 290, 210)`, the default form, the coordinates stay DOWN (319,239), MOVE (290,210), UP (290,210), as now. Only the timestamps differ: they now share one down time and step by 16 ms. Under Robolectric's paused clock, today's three uptime readings are probably identical anyway, so the view should see no practical difference.

The comment on the gesture in `drag` says "the move places it". With several moves that becomes "the moves place it", so I update it. The file header describes what the driver can do, so it gains a sentence about stepped drags. The comment about coordinates being in the view's own pixels moves into the `touch` that actually builds the event. The javadoc on `scan` stays on the one-argument form, and the new form's doc refers back to it.

A test built on this should drag one corner in several steps and check the corner's final position, as ScanScreenTest does for single drags today. Ideally it would also check a position mid-gesture, by sending the press and a few moves through the new `touch` before the release. Running the whole `scan` flow with, say, five steps should give a saved image with the same page and ink colours at the same relative places as the one-step flow. That would pin down that stepped drags end where the single jump does.

@@ -3,7 +3,8 @@
  * picture, drags corners and waits on the main looper. Activities are built from each started
  * intent with Robolectric, so every step runs on the screen the app itself opened. Background work
  * is waited for by idling the main looper in 50 ms steps for up to 200 tries. scan chains the rest
- * and leaves the scan screen open on a known page.
+ * and leaves the scan screen open on a known page. Drags can be sent as several moves along a
+ * straight line, the way a finger reports them.
  */
 package com.fast.photo.scan;
 
@@ -44,6 +45,8 @@
 	 */
 	static final int PAGE_COLOR = Color.rgb(220, 120, 60);
 	static final int INK_COLOR = Color.rgb(40, 40, 40);
+	/** Time between the events of one drag, about one display frame. */
+	static final long MOVE_MILLIS = 16;
 
 	static <T extends Activity> T open(Intent intent) {
 		Class<T> type;
@@ -146,28 +149,59 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime; eventTime says when this event
+	 * happens.
+	 */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
 		// Coordinates are in the view's own pixels; MainActivity scales them to the bitmap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		// A full gesture: the press picks the nearest corner, the move places it, and the release
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags as a finger does: the press, then steps moves evenly spaced along the straight line
+	 * to the end point, then the release there. The events share the press's down time and are
+	 * MOVE_MILLIS apart.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point, with no rounding left over.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// A full gesture: the press picks the nearest corner, the moves place it, and the release
 		// hides the magnifier.
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		touch(view, down, down + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** From the launcher: picks the picture, drags the corners onto its page, presses Scan. */
 	static ScanFragment scan(String filter) throws Exception {
+		return scan(filter, 1);
+	}
+
+	/** As scan(filter), with each corner dragged in the given number of moves. */
+	static ScanFragment scan(String filter, int steps) throws Exception {
 		MainActivity main = pick(start(), makePicture());
 		View picture = main.findViewById(R.id.imagePicture);
 		// Each drag starts on a picture corner (319 and 239 are the last pixels of 320x240), so
 		// that corner is the nearest one and is the one moved.
-		drag(picture, 0, 0, PAGE[0], PAGE[1]);
-		drag(picture, 319, 0, PAGE[2], PAGE[3]);
-		drag(picture, 0, 239, PAGE[4], PAGE[5]);
-		drag(picture, 319, 239, PAGE[6], PAGE[7]);
+		drag(picture, 0, 0, PAGE[0], PAGE[1], steps);
+		drag(picture, 319, 0, PAGE[2], PAGE[3], steps);
+		drag(picture, 0, 239, PAGE[4], PAGE[5], steps);
+		drag(picture, 319, 239, PAGE[6], PAGE[7], steps);
 		// The filter is set just before Scan so the scan screen starts with it.
 		Settings.filterMode = filter;
 		main.findViewById(R.id.buttonScan).performClick();
